When the screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets where the user was. The category list jumps back to the first entry, and the goods list starts again at the top. The user has to find their category and scroll down again before they can pick an item.

The screen should come back with the same category selected and the goods list at the same place. If the reloaded categories no longer contain that position, it should fall back to the first category, as it does today.

Today `init` ignores the `savedInstanceState` it receives and always calls `p.getClassify()`. When the categories arrive, `setTextData` flags `list.get(0)`, asks for that category's goods and hands the list to the adapter. A recreated activity therefore behaves exactly like a fresh one. Nothing records which category was chosen or how far the goods list was scrolled, so both are lost every time Android tears the activity down and builds it again. Callers start this screen for a result with request codes 105 and 111. The user may well rotate the device or switch apps while browsing a long goods list, so this loss is easy to hit.

I keep two pieces of state: the position of the selected category within the category list, and the first visible row of the goods list. I store the category's position rather than its id. The file never shows what type `ClassifyBean.getId()` returns, and only hands it straight to `p.getGoodsList`, so an int index is the only value I can put into a `Bundle` without guessing at that type. For the same reason I do not try to save the loaded lists themselves. Whether `ClassifyBean` is parcelable or serializable is not settled by this file. After recreation both lists are fetched again, exactly as now, and the saved positions are applied to the fresh data.

Positions only make sense against the list they came from, so I keep a reference to the list passed to `setTextData` in a new field that stays null until categories arrive. In `onSaveInstanceState` I look up `adapter.oldBean` in that list with `indexOf`. The beans are the same objects the adapter holds, so identity equality is enough. For the goods list I keep the `LinearLayoutManager` of `recyclerB` in a field instead of creating it inline, so I can ask it for `findFirstVisibleItemPosition` and later call `scrollToPositionWithOffset` on it.

Restoring happens in two steps because the data arrives in two steps. In `init`, before `p.getClassify()`, I read both ints from the bundle into pending fields whose default is -1. In `setTextData` the pending category position replaces the hard-coded index 0 when it lies inside the new list. Otherwise position 0 is used, which keeps today's behaviour for a fresh start and for a shrunken list. The pending value is consumed there, so a later reload of categories would not reapply it.

One trap is how `oldBean` gets set today. The only path without a click is `convert`, which records a row when it is bound with `isSelect()` true. That works for position 0, which is always on screen. A restored position of, say, 25 may not be bound until the user scrolls to it. Until then `oldBean` would stay null, `search()` would return early, and tapping another category would leave the restored row still flagged. So `setTextData` now sets `adapter.oldBean` directly to the bean it selects, and clears it first so an empty list leaves it null. The outer class already reads `adapter.oldBean` in `search()`, so this access fits the file. I also scroll `recyclerA` to the selected position after `setNewData`, so the highlighted category is actually in view.

The comments have to follow. The doc on `oldBean` says it is set when a selected row is bound and when a row is clicked. The comment in `convert` says binding is how the first category becomes `oldBean` without a click. Both become false, so I rewrite them: `setTextData` now sets it, and binding a flagged row only keeps it in step. The comment at the top of `setTextData` also changes, to describe the restored position, the fallback to the first category, and why `oldBean` is set there.

The goods position needs more care, because it belongs to one particular category. If the category falls back to index 0, the saved goods row belongs to a different list, so I drop it in that branch. The same holds if the user taps another category or searches before the first goods list arrives. The request that comes back is no longer the one the scroll position was saved for. So the click handler in `TextAdapter` and `search()` both reset the pending goods position before calling `p.getGoodsList`. In `setData` I take the pending value once and clear it. I scroll only when it is greater than 0 and smaller than the new list's size. Zero needs no scrolling, and a list that shrank cannot hold the old row. I check `list` for null there because `size()` is now called on it. `setNewData` already accepted whatever the presenter passed.

Saving has a window where nothing has loaded yet. If the activity is recreated a second time before the categories come back, `classifyList` is still null and there is no selection to read. Writing -1 then would throw away the state restored a moment earlier. In that case `onSaveInstanceState` writes the pending values through unchanged. After the categories arrive, a goods position that is still pending is also written through, since the goods for the restored category have not been shown yet. Only once they have arrived does the layout manager's first visible row count. For an empty goods list that returns -1, which the restore path ignores.

I considered remembering the choice across visits in preferences. That would change what a fresh start shows, and neither caller asks for it. Saved instance state fits better: recreation should be invisible, while a new visit should still open on the first category. I also considered storing the position inside `ClassifyBean`'s select flag and re-sending the list, but that needs the list to survive, which brings back the unknown serialisation question.

Take an example with five categories. The user picks index 3 and scrolls its goods so that row 12 is at the top, then rotates. Today the new activity flags index 0, requests goods for category 0 and shows them from row 0. With the new lines, the bundle holds 3 and 12. `setTextData` flags the fourth category, makes it `oldBean`, requests its goods and scrolls the category list to 3. When a goods list of, say, 30 rows arrives, `setData` scrolls it so row 12 is at the top.

If the reloaded categories number only two, position 3 is out of range. The first category is selected as before, the goods position is dropped, and the goods start at the top. If the restored category's goods come back with only 8 rows, 12 is not below 8, so no scroll happens, and the pending value is still cleared.

Nothing that callers see changes. The result is still a `GoodsBean` under the "bean" extra with `RESULT_OK`, and a fresh start still selects the first category. The editor-action listener and its fast-double-click check stay as they are. The search text itself is left to the framework, since an `EditText` with an id normally restores its own text. I do not claim the presenter rereads it, so I leave that path alone.

A test should recreate the activity after selecting a non-first category and check that the same category is flagged and `oldBean` points to it. It should check that search then requests that category's goods, and that the goods list scrolls to the saved row once. It should cover the fallback when the saved position is out of range. It should also check that a category tap made before the goods arrive cancels the pending goods scroll. A double recreation before the categories load should keep the original positions.

@@ -39,6 +39,23 @@
     final SelectGoodsP p=new SelectGoodsP(this,model);
     private TextAdapter adapter;
     private GoodsAdapter goodsAdapter;
+    private LinearLayoutManager goodsLayoutManager;
+
+    //重建时保存的状态
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
+    /** The categories last passed to setTextData, or null before they have arrived. */
+    private ArrayList<ClassifyBean> classifyList;
+    /**
+     * Category position restored from a saved state, to be selected when the categories arrive;
+     * -1 means the first category is taken.
+     */
+    private int pendingClassifyPosition = -1;
+    /**
+     * First visible goods row restored from a saved state, to be scrolled to when the first goods
+     * list arrives; -1 means no scrolling. Choosing another category or searching drops it.
+     */
+    private int pendingGoodsPosition = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
 
         goodsAdapter=new GoodsAdapter();
         dataBind.recyclerB.setAdapter(goodsAdapter);
-        dataBind.recyclerB.setLayoutManager(new LinearLayoutManager(this));
+        goodsLayoutManager=new LinearLayoutManager(this);
+        dataBind.recyclerB.setLayoutManager(goodsLayoutManager);
 
         //搜索
         dataBind.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -69,6 +87,12 @@
             }
         });
 
+        // After a recreation both lists are fetched again; the saved positions let the screen
+        // come back to the category and goods row the user was at.
+        if (savedInstanceState!=null){
+            pendingClassifyPosition=savedInstanceState.getInt(STATE_CLASSIFY_POSITION,-1);
+            pendingGoodsPosition=savedInstanceState.getInt(STATE_GOODS_POSITION,-1);
+        }
         p.getClassify();
     }
 
@@ -77,22 +101,61 @@
         // Search needs a selected category, whose id scopes the goods query. With none selected,
         // for example before categories have loaded, it only hides the keyboard.
         if (adapter.oldBean==null)return;
+        pendingGoodsPosition=-1;
         p.getGoodsList(adapter.oldBean.getId());
     }
 
     public void setTextData(ArrayList<ClassifyBean> list) {
-        // An empty list selects nothing and requests no goods, so oldBean stays null and search
-        // has no effect. Otherwise the first category is flagged before setNewData, so its row
-        // binds as selected.
+        // An empty list selects nothing and requests no goods, so oldBean is null and search has
+        // no effect. Otherwise the category restored from a saved state is selected when its
+        // position still lies inside the list, and the first one in every other case. It is
+        // flagged before setNewData, so its row binds as selected, and it becomes oldBean at once,
+        // because a restored row far down the list is not bound until it is scrolled to.
+        classifyList=list;
+        int position=pendingClassifyPosition;
+        pendingClassifyPosition=-1;
+        adapter.oldBean=null;
+        if (position<0||position>=list.size()){
+            position=0;
+            pendingGoodsPosition=-1;
+        }
         if (list.size()>0){
-            list.get(0).setSelect(true);
-            p.getGoodsList(list.get(0).getId());
+            ClassifyBean selected=list.get(position);
+            selected.setSelect(true);
+            adapter.oldBean=selected;
+            p.getGoodsList(selected.getId());
         }
         adapter.setNewData(list);
+        if (list.size()>0){
+            dataBind.recyclerA.scrollToPosition(position);
+        }
     }
 
     public void setData(ArrayList<GoodsBean> list) {
         goodsAdapter.setNewData(list);
+        // The first goods list after a recreation returns to the row that was at the top, when
+        // that row still exists; the saved position is used only once.
+        int position=pendingGoodsPosition;
+        pendingGoodsPosition=-1;
+        if (position>0&&list!=null&&position<list.size()){
+            goodsLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is selected yet, so the positions restored
+        // earlier are passed on unchanged rather than lost.
+        if (classifyList==null){
+            outState.putInt(STATE_CLASSIFY_POSITION,pendingClassifyPosition);
+            outState.putInt(STATE_GOODS_POSITION,pendingGoodsPosition);
+            return;
+        }
+        outState.putInt(STATE_CLASSIFY_POSITION,classifyList.indexOf(adapter.oldBean));
+        // A goods position still waiting for its list is kept; otherwise the top visible row counts.
+        int goodsPosition=pendingGoodsPosition>=0?pendingGoodsPosition:goodsLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_GOODS_POSITION,goodsPosition);
     }
 
     @Override
@@ -103,9 +166,9 @@
     public class TextAdapter extends BindingQuickAdapter<ClassifyBean,BindingViewHolder<ItemClassifyLayoutBinding>>{
 
         /**
-         * The currently selected category. It is set when a selected row is bound and when a row
-         * is clicked, and its flag is cleared when another row is tapped, so a click moves the
-         * flag from the old row to the new one.
+         * The currently selected category. It is set by setTextData for the category it selects,
+         * when a selected row is bound and when a row is clicked, and its flag is cleared when
+         * another row is tapped, so a click moves the flag from the old row to the new one.
          */
         private ClassifyBean oldBean;
 
@@ -115,8 +178,8 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemClassifyLayoutBinding> helper, final ClassifyBean item) {
-            // Binding a selected row records it here; this is how the first category chosen in
-            // setTextData becomes oldBean without a click.
+            // Binding a selected row records it here as well, so oldBean stays in step with the
+            // row whose flag is set.
             if (item.isSelect()){
                 oldBean=item;
             }
@@ -131,6 +194,8 @@
                     }
                     item.setSelect(true);
                     oldBean=item;
+                    // A goods row restored for the previous category does not apply to this one.
+                    pendingGoodsPosition=-1;
                     p.getGoodsList(item.getId());
                 }
             });
